A criterion's context settings can be written by passing the criterion itself, but they cannot be read back that way. Callers have to pick the matching accessor by hand, and organization has no typed accessor at all. Make it possible to ask for the definition type of any given criterion, including the deprecated ones, so that code handling criteria generically needs no mapping of its own. Existing behaviour must stay as it is.

The write side of this class is already driven by a criterion: the switch on contextCriteria ends in a default branch that throws IllegalArgumentException for a constant without a case. Nothing beside it answers the reverse question. On the read side there is one accessor per criterion, such as getMarketType, which returns the stored constant. A caller holding a Criteria value therefore has to repeat the mapping from constant to accessor. The entity manager shows how this spreads: it compares getLanguage, getCountry, getAssortment, getMarket and others with STATIC.getType(), one branch each.

The typed accessors also have a hole. getMarketType is followed directly by getPublicationType, with nothing for organization in between, where the order of names would put it. A generic reader covering every constant has to deal with ORGANIZATION as well, so I fill that gap first and let the reader use it. I mark the new accessor deprecated, because the criterion is on its way out and nobody should start relying on it. It still has to work while the constant exists.

I considered a map from Criteria to its settings in place of the separate fields, but the class is bound to XML, so reshaping the fields would probably change stored documents. I also considered returning the type string, as getMarket does. The constant is more useful, since a caller can compare it directly or ask it for its label, and the string remains one getType call away. So the reader is a plain switch, placed right after the writer, which makes it easy to see that a new criterion needs a case in both.

Take a definition whose market type is STATIC and whose organization type is DYNAMIC_FROM_FUNCTION. Today getMarketType gives STATIC, but there is no typed call for organization, and neither value can be reached from the constants MARKET and ORGANIZATION. Afterwards getDefinitionType(Criteria.MARKET) gives STATIC, and getDefinitionType(Criteria.ORGANIZATION) gives DYNAMIC_FROM_FUNCTION, the same constant that getOrganizationType returns. A null criterion makes the switch throw NullPointerException, and I document that rather than invent a default. A constant added later without a case ends in IllegalArgumentException, as in the writer; the reader's message spells "unknown" correctly, while the writer's existing text stays untouched in case something matches on it.

A test should loop over Criteria.values(), give each criterion a type through setContextDefinition, and check that the reader returns it while the others keep theirs. Using a fresh object per criterion, with a type other than NOT_DEFINED, catches a case wired to the wrong field. A null argument deserves its own check. One thing still has to be checked: whether anything serialises this class by its getters, because getOrganizationType would then show up as an extra property. The generic reader takes an argument, so it does not look like a bean property.

@@ -454,6 +454,30 @@
 
 
 
+    /**
+     * Read counterpart of setContextDefinition: returns the stored type of the given criterion.
+     * A null contextCriteria throws NullPointerException.
+     */
+    public DefinitionType getDefinitionType(Criteria contextCriteria){
+        switch (contextCriteria) {
+            case WELL: return getWellType();
+            case ASSORTMENT: return getAssortmentType();
+            case COUNTRY: return getCountryType();
+            case LANGUAGE: return getLanguageType();
+            case BRAND: return getBrandType();
+            case ORGANIZATION: return getOrganizationType();
+            case PUBLICATION: return getPublicationType();
+            case DOCUMENTID: return getDocumentIdType();
+            case MARKET: return getMarketType();
+            case TARGETGROUP: return getTargetGroupType();
+            // Reached only if a Criteria constant is added without a case of its own here.
+            default:
+                throw new IllegalArgumentException("unknown contextCriteria: "+contextCriteria);
+        }
+    }
+
+
+
     // >>>>>>>>>> getter/setters //////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -1131,6 +1155,16 @@
 
 
 
+    /**
+     * Kept for as long as Criteria.ORGANIZATION exists; getDefinitionType reads it from here.
+     */
+    @Deprecated
+    public DefinitionType getOrganizationType() {
+        return organization;
+    }
+
+
+
     public DefinitionType getPublicationType() {
         return publication;
     }
